Rebooting or resetting a camera from its settings page never tells the user whether the command worked. The page sends the command and closes straight away, so the reply that should become a "reboot succeeded" or "reboot failed" toast arrives after the page is gone. The page should stay open after a reboot or reset is confirmed, show the success or failure message when the camera replies, and close itself only when the command succeeded. On failure it should stay open so the user can try again.

Today the reboot and reset confirmations run reboot() and resetDevice(). Each builds a command with CommonUtil.cameraControl, sets pendingAction to 1 or 2, hands the command to NativeCaller.TransferMessage and then calls finish() at once. The only code in this page that reads pendingAction is onTransferMessage. It picks reboot_success_hint, reboot_error_hint, reset_sucess_hint or reset_failed_hint from the result and posts the toast. The command is sent without waiting, so its reply can only arrive after finish() has already run.

Once the activity is finishing, the transfer callback is most likely no longer delivered to it, since the base activity probably drops its listener as the page goes away. Even if a late call does reach the dead instance, nothing about it is visible to the user as part of this screen. In practice pendingAction is set and never consumed, and the whole reply-handling branch is dead for the two flows that feed it. The class comment and the field comment describe this send-and-close sequence, so they have to change along with the behaviour.

The fix is to keep the page alive until the reply comes back. reboot() and resetDevice() stop calling finish(), and the closing moves into the UI-thread block of onTransferMessage, right after the success toast. I close only on success. After a successful reboot or reset the camera drops its connection and its settings are stale, so leaving is the right outcome then. After a failure the user is still looking at the same rows and can confirm again. I considered closing after any reply. That would hide the failure case behind a closed page and make retrying cost an extra navigation.

Another option would be to wait for the reply with a blocking wait or a timer in reboot(). That would stall the UI thread or add a timeout policy that nothing else in the page uses. The reply already arrives through onTransferMessage, so letting that callback finish the flow is the natural place. If no reply ever comes, the page simply stays open and the back button works as before.

Keeping the page open brings a threading detail to the surface. pendingAction is written on the UI thread from the popup's confirm listener, and it is read and cleared in onTransferMessage. That callback is not guaranteed to run on the UI thread, which is why it posts through runOnUiThread. Before, the page closed and this hardly mattered. Now the read really happens on another thread while the page is alive, so I make the field volatile so that the write is seen there. This keeps the field public with the same name and type, so code that assigns pendingAction directly and reads it back still compiles and behaves the same.

Take an example. The user confirms a reboot and the camera answers with a result of 0. Today the page has already closed when that reply arrives, so no toast appears. With the change, the reply is read with action 1 and titleId becomes reboot_success_hint. The success toast shows and the page finishes. If the camera instead answers with a result of 5, today nothing shows either. With the change, reboot_error_hint appears as an error toast, pendingAction is back to 0 and the page stays open. A reply that arrives while pendingAction is 0 still leaves titleId at 0, so it shows no toast and does not close the page.

Some edge cases stay as they were. A reply whose JSON lacks "result" still counts as success, because getIntValue returns 0, and so it now also closes the page. If the user confirms twice before any reply, the second confirm just overwrites pendingAction, and the first reply gets the toast for the latest action. That is harmless. Delete is untouched: it still stops the connection, removes the record and closes immediately, because it waits for no reply.

A test should start the page with a device, set pendingAction to 1 and deliver a reply for that uid with a result of 0. It should then check that pendingAction is 0 and that the activity is finishing. The same setup with a result of 5 should leave the activity not finishing. A reply for another uid should leave pendingAction untouched. Another check is that calling reboot() by itself no longer finishes the page.

@@ -3,9 +3,10 @@
  * displays the camera's uid as text and as a QR code bitmap that can be shared through the system
  * chooser. The Wi-Fi, password, timer and SD card rows each open their own page with the same
  * device, but only when the device status is 2. Reboot, reset and delete first ask for
- * confirmation in a popup. Reboot and reset send a control command through NativeCaller, record it
- * in pendingAction and close the page, and onTransferMessage turns a later reply into a success or
- * failure toast.
+ * confirmation in a popup. Reboot and reset send a control command through NativeCaller and record
+ * it in pendingAction. The page stays open until onTransferMessage turns the reply into a success
+ * or failure toast, and it closes itself only after a successful reply, so a failed command can be
+ * tried again from the same page.
  */
 package com.normenia.beautyme.ui.act;
 
@@ -49,10 +50,11 @@
     public TextView titleText, deviceNameText;
 
     /**
-     * Records which command is awaiting a reply: 0 none, 1 reboot, 2 reset. It is set just before
-     * the command is sent, and onTransferMessage reads it to choose the toast.
+     * Records which command is awaiting a reply: 0 none, 1 reboot, 2 reset. It is set on the UI
+     * thread just before the command is sent, and onTransferMessage, which may run on another
+     * thread, reads it to choose the toast. Volatile so that the reply thread sees the write.
      */
-    public int pendingAction = 0;
+    public volatile int pendingAction = 0;
     /**
      * Read from the "device" extra in initData. It is null when the extra is missing; most rows
      * then show an error toast, and the reboot, reset and delete rows return silently.
@@ -266,8 +268,8 @@
         String rebootCmd = CommonUtil.cameraControl(device.user, device.password, "reboot", 1);
         pendingAction = 1;
         NativeCaller.TransferMessage(device.uid, rebootCmd, 0);
-        // The page closes right after sending, without waiting for the reply.
-        finish();
+        // The page stays open so that onTransferMessage can report the reply; it closes the page
+        // once the reply reports success.
     }
 
     public void resetDevice() {
@@ -275,7 +277,6 @@
         String resetCmd = CommonUtil.cameraControl(device.user, device.password, "reset", 1);
         pendingAction = 2;
         NativeCaller.TransferMessage(device.uid, resetCmd, 0);
-        finish();
     }
 
     public void deleteDevice() {
@@ -316,12 +317,14 @@
                         titleId[0] =result==0? R.string.reset_sucess_hint:R.string.reset_failed_hint;
                         break;
                 }
-                // Toasts are posted to the UI thread because this callback is not guaranteed to
-                // run there.
+                // Toasts and closing the page are posted to the UI thread because this callback is
+                // not guaranteed to run there. A successful reboot or reset closes the page; a
+                // failure keeps it open so the user can try again.
                 runOnUiThread(()->{
                     if(titleId[0]>0){
                         if(result==0){
                             ToastUtils.showSuccess(titleId[0]).show();
+                            finish();
                         }else{
                             ToastUtils.showErrorResource(titleId[0]).show();
                         }
